When a user is not allowed into a home section, running the section mechanism always ends in a 500 error with "No allow section". A caller that wants to show something friendlier, such as a locked card, cannot tell that refusal from a server failure. Let a caller optionally supply its own content for a refused section. Callers that supply nothing must keep today's error, and remote errors must stay errors.

A refusal is decided in two spots. With a valid local section object, `allowCondition` gets `sectionObject.credentialServer`; after a successful `afterAllow`, it gets `data`. Both spots run `fetcher` on true and otherwise build the same `Resource.error(500, Exception("No allow section"))`. That is the whole vocabulary for "this user may not open the section". A remote failure is also a `Resource.Error`, with its own `httpCode`, so when the server answers 500 only the exception separates the two. Matching on its text would be a poor basis for a screen.

I want the alternative content to be one more suspend callback without arguments, shaped like `fetcher`, and its result wrapped in `Resource.success` the same way. The obvious home is the constructor, beside the other callbacks, but that is risky. `firstTime` is the last parameter, so a caller may pass it as a trailing lambda, and a new last parameter would capture that lambda. Inserting it earlier would shift positional arguments. Repository functions such as `getCharges` and `getVehicles` construct this class, so I prefer an optional parameter on `execute`, defaulting to null. A plain `execute()` call still compiles, and the content is supplied where the section is run.

Since both spots need the same three-way answer, I put it in one private function, `resolve`, which takes the credential and the optional `refused` callback. Handling it separately in each branch would make it easy for a cached credential and a fresh one to drift apart. `firstTime(data)` stays ahead of the check in the remote branch, so a refused user still goes through it as now. Two comments also need to change: the header says a refusal yields a 500 error, and the one in the remote error branch says a denied section always uses 500.

Take a valid local object whose credential makes `allowCondition` return false. Today the result is an error with code 500. With the new lines, `execute()` gives that same error, while `execute { "locked" }` gives a success holding "locked", and `fetcher` is not run in either case. Now take `afterAllow` returning an error with code 404: the result is an error with 404 both before and after, even when `refused` is supplied, because that branch never calls `resolve`.

A caller that supplies `refused` has to know that it gets a success for a refusal, so its content must be recognisable to whatever draws it. A null from the callback becomes a success holding null, and an exception thrown by it propagates, just as with `fetcher`. Tests should pin down refusal through the local and the remote path, each with and without the callback, and that `refused` is never run when `allow` is false, when the condition passes, or when `afterAllow` fails.

@@ -2,7 +2,7 @@
  * Gates a home section through injected suspend callbacks, all run on the IO dispatcher. If allow
  * is false, the fetcher result is returned at once. Otherwise a valid local section object, or
  * failing that a successful afterAllow result, must pass allowCondition before fetcher runs, and a
- * refusal yields a 500 error.
+ * refusal yields a 500 error, unless execute is given a refused render to return instead.
  */
 package com.soltario.mobile.arch.features.home.mechanism
 
@@ -20,7 +20,23 @@
     private val firstTime: suspend (Any?) -> Any?,
 ) {
 
-    suspend fun execute(): Resource<*> {
+    /** Answer for a credential, the same for a local one and a remote one **/
+    private suspend fun resolve(credential: Any?, refused: (suspend () -> Any?)?): Resource<*> {
+        /** Calculate if user allow section **/
+        if (allowCondition(credential)) {
+            /** Return a new render **/
+            return Resource.success(fetcher())
+        }
+
+        if (refused != null) {
+            /** Return the render that the caller wants for a denied section **/
+            return Resource.success(refused())
+        }
+
+        return Resource.error(500, Exception("No allow section"))
+    }
+
+    suspend fun execute(refused: (suspend () -> Any?)? = null): Resource<*> {
         return withContext(Dispatchers.IO) {
             /** Should check section is enable **/
             if (!allow()) {
@@ -33,11 +49,7 @@
                 if (sectionObject.isValid()) {
                     // A valid local object skips the remote call entirely. A null or invalid one
                     // falls through to afterAllow.
-                    if (allowCondition(sectionObject.credentialServer)){
-                        return@withContext Resource.success(fetcher())
-                    }
-
-                    return@withContext Resource.error(500, Exception("No allow section"))
+                    return@withContext resolve(sectionObject.credentialServer, refused)
                 }
             }
 
@@ -47,17 +59,11 @@
                     // firstTime runs on every successful result before the permission check, and
                     // its return value is ignored.
                     firstTime(data)
-                    /** Calculate if user allow section **/
-                    if (allowCondition(data)) {
-                        /** Return a new render **/
-                        return@withContext Resource.success(fetcher())
-                    }
-
-                    return@withContext Resource.error(500, Exception("No allow section"))
+                    return@withContext resolve(data, refused)
                 }
                 is Resource.Error -> {
-                    // Remote errors keep their own HTTP code, while a denied section always uses
-                    // 500.
+                    // Remote errors keep their own HTTP code and never run refused, while a denied
+                    // section uses 500 when there is no refused render.
                     return@withContext Resource.error(resource.httpCode, resource.exception)
                 }
             }
